The credit screen offers its invite text only through the share button, which opens a chooser of other apps. Someone who wants to paste the invite somewhere the chooser does not reach, such as a form, a note or an open conversation, has no way to get at it.

Please add a "Copy invite" entry to the screen's options menu. It should put exactly the text that sharing would send at that moment on the clipboard, briefly confirm with "Invite copied", and be counted as its own analytics action. Sharing, rating and the home button should behave as they do now.

The screen has one outlet for the invite. Pressing the share button builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and starts a chooser titled "Share with". That works when the destination is an app that accepts such an intent, but not when the person simply wants the text to paste somewhere of their own choosing. The activity handles option selections, yet the only id it treats specially is android.R.id.home, so the menu is a natural free spot for another way out.

The message itself is share_text followed directly by link, and today it is assembled at the top of onClick into a local called finalmsg. It is built for every press, including the rate button, and nothing outside that method can reach it. If copying did its own concatenation there would be two definitions of what an invite looks like, and they could drift apart the first time somebody adjusts one of them. So I want a single small method that returns the message, used by both the share button and the copy entry, and the local can go.

I considered a third button next to the existing two, since onClick already switches on view ids. That needs a change to the layout resource as well, and it gives a secondary action the same weight as the main ones. A menu entry can be created entirely in code, leaves the visible screen alone and fits the selection handler that already exists. I leave it without any show-as-action hint, so it sits in the overflow or behind the hardware menu key rather than competing with the title for space.

For the clipboard there are two platform classes. The one in android.content arrived in API level 11, while the one in android.text has been there since the beginning and is the parent of the newer one. The activity extends ActionBarActivity from the support library, so it probably still has to run on versions older than 11. Casting the service to the android.text type is safe on both sides of that line, and its setText is all I need for a plain string. The price is a deprecation warning, which I suppress on the one method that uses it, with a comment giving the reason.

Take share_text as "Give it a try" and link as "abc123". Under the present code the share button sends "Give it a tryabc123", and there is no copy route at all. Afterwards the share button still sends "Give it a tryabc123", and choosing the menu entry places that same string on the clipboard. With link empty, both give "Give it a try". The missing separator is documented in a comment on the concatenation, and I keep that comment with it; changing how the text reads is a different decision and would alter what people already send.

Timing matters a little, because the class comment says the text and link start from stored preferences and are replaced once the invite request succeeds. The method reads the two fields when it is called, so a copy made before the reply carries the stored values and one made after it carries the new ones, just as sharing does. Nothing is captured when the menu is created, so the menu needs no rebuilding when the values change.

The entry needs an item id for the switch, and a private constant of 1 is enough: it cannot collide with android.R.id.home or with generated resource ids, which are far larger numbers. Copying gives no visible sign by itself, hence the short toast. The action also gets its own event label, credit_copy, so that it is counted separately from sharing. The class comment mentions only the rate and share buttons, so it has to mention the copy entry too.

A test should pin that the clipboard text equals the EXTRA_TEXT of the share intent for the same field values, once with a link and once with an empty one. It should also select the entry after changing link, to show that the current value is used, and check that the home item still finishes the activity.

@@ -9,11 +9,14 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovik.android.R;
 import com.zenvovik.android.network.Controller;
@@ -24,10 +27,13 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Shows a credit message with rate and share buttons. The share text and link start from stored
- * preferences and are replaced when the invite request succeeds.
+ * Shows a credit message with rate and share buttons, and a menu entry that copies the invite to
+ * the clipboard. The share text and link start from stored preferences and are replaced when the
+ * invite request succeeds.
  */
 public class CreditRateActivity extends ActionBarActivity implements View.OnClickListener{
+
+	private static final int MENU_COPY_INVITE = 1;
 
 	TextView creditMsg;
 	Button share,rateus;
@@ -72,9 +78,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "Copy invite");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_COPY_INVITE:
+			copyInvite();
+			result = true;
+			break;
 		case android.R.id.home:
 			finish();
 			result = true;
@@ -86,13 +103,27 @@
 	}
 
 
+	/** Returns the current invite, as sent by the share button and copied by the menu entry. */
+	private String getShareMessage() {
+		// The two strings are joined with no separator. Example: "...give it a try" + "" gives the
+		// text alone when no link is stored.
+		return share_text +link;
+	}
+
+	// The android.text clipboard class is deprecated, but unlike the android.content one it also
+	// exists before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyInvite() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getShareMessage());
+		Toast.makeText(this, "Invite copied", Toast.LENGTH_SHORT).show();
+		sendEvent("credit_copy");
+		trackMixPanel("Copy", "Credit");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String finalmsg = null;
-		// The two strings are joined with no separator. Example: "...give it a try" + "" gives the
-		// text alone when no link is stored.
-		finalmsg = share_text +link;
 		switch (v.getId()) {
 		case R.id.rateus_button:
 			// If no app handles the market link, the failure is swallowed and the event is still
@@ -108,7 +139,7 @@
 
 		case R.id.invite_button:
 			intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, finalmsg);
+			intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "ZenvoVik");
 			startActivity(Intent.createChooser(intent, "Share with"));
